Paging in the repair order list loses its place, and every reload blanks the screen. If page 1 fails, the next footer pull asks for page 2. Two quick footer pulls can leave a page missing, and an empty page is skipped for good. Returning to the screen or pulling the header wipes the rows before any reply arrives, so a failed reload leaves nothing to read.

Footer pulls should always fetch the first page not yet loaded, one at a time. Reloading the same query should keep the rows until the new ones arrive. Picking another state or searching should still clear at once.

The root of the paging trouble is that `pageNum` does two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. `onFooterLoad` raises it before anything has arrived, and `fail` tries to repair it afterwards by stepping back. That only works when there is exactly one request at a time and it ends in a way `fail` can undo.

The simplest broken case is a failed first page. `pageRefresh` sets `pageNum` to 1, the request fails, and the guard `pageNum > 1` leaves it at 1. The next footer pull raises it to 2 and asks for page 2, so the list starts in the middle and nothing tells the user that the first rows are absent. With a separate count of loaded pages, that count is still 0 after the failure, and the pull asks for page 1.

Overlapping pulls are worse. Say page 1 is loaded and the user pulls twice quickly. `pageNum` goes to 2 and then 3, and both requests are out. If page 2 fails and page 3 succeeds, `pageNum` ends at 2, page 3 is in the list, and the next pull asks for 3 again. The user gets page 3 twice and page 2 never. Under the new lines the second pull returns early because `loading` is true. When page 2 fails, `loadedPages` is still 1 and the next pull asks for 2.

The empty page is a quieter form of the same fault. Today it shows the no-more-data toast and leaves `pageNum` raised, so each further pull goes one page beyond the last. If page 4 is empty and rows turn up there later, the next pull asks for 5 and misses them. I advance `loadedPages` only when a page brings rows, so the pull asks for 4 again. The toast stays, and somebody who keeps pulling at the end of the list simply sees it again.

I considered a flag that stops requests once an empty page has been seen. It would save a call, but it would also freeze the end of the list until a full reload, which is the opposite of what somebody pulling the footer wants. Treating a page that is shorter than the page size as the last one is tempting too, but it rests on how the server fills its pages, and I would rather not assume that here.

The other half of the job is the blanking. `pageRefresh` clears `mDatas`, notifies the adapter and drops both before the request goes out. `onResume` calls it on every return, so opening one order and coming back empties the list while page 1 is fetched. If that request fails, the rows are gone although nothing was wrong with them. I want the old rows to stay until the reply to page 1 takes their place, so the clearing moves into `success`, under the condition `pageNum == 1`.

That cannot hold for every reload. When the user picks another state or runs a search, the rows on screen belong to the previous query, and leaving them under the new filter text would be misleading, most of all if the request then fails. So those two paths clear explicitly through a small private `clearRows` before calling `pageRefresh`, which matches what they do now. `onResume`, the header pull and a plain call to `pageRefresh` reload the same query and keep the rows. `pageRefresh` stays public and without arguments, so anything that calls it from elsewhere still compiles.

It follows that `pageRefresh` must not reset `loadedPages`. Take a list with pages 1 to 3 on screen and a header pull that fails. The rows of three pages are still there, so the next footer pull has to ask for page 4. If the count had gone to 0, the pull would ask for page 1 instead and cut the list back to it. The count goes to 0 only in `clearRows`, together with the rows it describes. When a reload succeeds, `clearRows` runs first and the count then becomes 1, so the following pull asks for page 2.

`mDatas` becomes a single list that lives as long as the fragment, and the adapter is kept with it. That removes the null state, and the `setDataList` branch already hands the same list back for later pages, so a replaced first page goes the same way. `clearRows` also notifies the adapter, as the current clearing does, which covers a reload whose first page turns out to be empty.

Keeping the adapter has one trap. Today every return drops it once a list exists, and that also happens to rebind it when the fragment's view has been destroyed and built again, as a pager may do. If I kept `mAdapter` across that, the new list view would never get `setAdapter`. So I drop it in `onDestroyView`, and `onResume` builds a fresh one when rows are already held. The old rows then appear straight away in the new view, before the reload answers.

The filter tap needs attention because it calls `SHUTDOWN`. If that cancels a footer page without any callback, `loading` would stay true and footer pulls would be ignored until the next reload. I set it to false there. The cancelled page was never counted, so the next pull asks for it again. With the present lines, page 3 cancelled this way leaves `pageNum` at 3, and the pull after it skips to 4.

I keep `pageNum` as the number of the latest request, and `success` reads it to decide between replacing and appending. One gap remains: if a cancelled request reports its failure late, it can clear `loading` while a newer request is still out, and a pull in that short moment would get through. The present code is just as exposed to late replies, so I accept it. It still has to be checked that every list request ends in `success` or `fail` unless it is cancelled, because otherwise footer pulls would wait for a header pull to free them.

The screens that create this fragment all do so through `newInstance` with a role and a content string, and I leave that alone. What they will notice is only the behaviour on screen: rows that stay during a reload, and footer pulls that are ignored while a page is on its way. In both cases the pull indicator still closes at once, as it does now.

A test should drive the callbacks directly and look at the page number requested. It should pin down that a failed page 1 is followed by page 1, that two pulls in a row send one request, that an empty page 4 is asked for again, and that a failed reload over three pages keeps its rows and continues with 4. It should also check that a new state or keyword empties the list before its reply, and that a rebuilt view shows the rows held.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of repair orders for one role. onResume, a search and a
- * header pull all reset to page 1 through pageRefresh, which calls loadData. Each page arrives in
- * success under tag 1, is appended to mDatas and is handed to the adapter by initAdapter. A footer
- * pull requests the next page, and fail steps the page back. Tapping the filter fetches the state
- * list under tag 0. The popup built from it sets state and reloads. pageNum, mDatas, state and
- * keyword are the shared state these paths read and change.
+ * header pull all request page 1 through pageRefresh, which calls loadData. Each page arrives in
+ * success under tag 1 and is handed to the adapter by initAdapter. Page 1 replaces the rows in
+ * mDatas, and later pages are appended. A footer pull requests the page after loadedPages, unless
+ * a page is still loading. Tapping the filter fetches the state list under tag 0. The popup built
+ * from it sets state and reloads. A new state or keyword clears the rows at once, while a reload
+ * of the same query keeps them until page 1 arrives. pageNum, loadedPages, loading, mDatas, state
+ * and keyword are the shared state these paths read and change.
  */
 package online.melvelor.wb.ui.assessor;
 
@@ -53,10 +55,10 @@
         AbPullToRefreshView.OnFooterLoadListener, StaffDetailActivity.SearchRefresh {
 
     /**
-     * Rows of every page loaded since the last reset. pageRefresh sets it to null, and the next
-     * tag-1 success creates it again.
-     */
-    private List<WXDListBean> mDatas;
+     * Rows of pages 1 to loadedPages. The same list is kept for the life of the fragment and
+     * shared with the adapter. clearRows empties it.
+     */
+    private final List<WXDListBean> mDatas = new ArrayList<>();
     private WXDListAdapter mAdapter;
     private List<StateBean> states;
     private PopWindowFixed popupWindow;
@@ -66,10 +68,19 @@
      */
     private int lastClick = 0;
     /**
-     * One-based page number sent with each list request. It is reset to 1 by pageRefresh and
-     * raised by a footer pull.
+     * One-based page number of the latest list request. pageRefresh sets it to 1, and a footer
+     * pull sets it to the page after loadedPages.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages whose rows are in mDatas. Only a page that brought rows raises it, so a
+     * failed, cancelled or empty page is requested again by the next footer pull.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether a list request is on its way. Footer pulls are ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * The chosen state's id as text, sent with every list request. It stays "" until a state is
      * picked.
@@ -129,9 +140,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After the view was rebuilt, the rows already held are shown again before the reload.
+        if (mAdapter == null && !mDatas.isEmpty()) {
+            initAdapter();
+        }
         // Every return to this screen, including the first, reloads from page 1. Rows changed on a
         // detail screen therefore show up.
         pageRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is bound to the list view that goes away here. Without it, initAdapter
+        // binds a new one to the next view.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +175,9 @@
         // Only the filter view is handled. The state list comes back in success under tag 0, and
         // the popup opens only when that list is not empty.
         if (view.getId() == R.id.ll_filter) {
+            // SHUTDOWN may cancel a page without a callback. That page is not in loadedPages, so
+            // footer pulls are let through again to fetch it.
+            loading = false;
             APIMethods.SHUTDOWN();
             if (isToDo()) {
                 APIMethods.getInstance(mContext, this).upkeepWaitStateList(0);
@@ -182,6 +208,8 @@
             lastClick = position;
             llFilter.setText(states.get(position).name);
             state = states.get(position).id + "";
+            // The rows on screen belong to the previous state, so they go before the reload.
+            clearRows();
             pageRefresh();
             popupWindow.dismiss();
         });
@@ -209,15 +237,17 @@
                 break;
             case 1:
                 WXDListBeanResponse listResponse = (WXDListBeanResponse) response;
-                // After pageRefresh the list is null, so the first page gets a fresh list. Later
-                // pages are appended to it.
-                if (mDatas == null) {
-                    mDatas = new ArrayList<>();
+                loading = false;
+                // Page 1 replaces the rows that stayed on screen during a reload. Later pages are
+                // appended.
+                if (pageNum == 1) {
+                    clearRows();
                 }
-                // An empty or missing page only shows the no-more-data toast. pageNum stays
-                // raised, so the next footer pull asks for the page after it.
+                // An empty or missing page only shows the no-more-data toast. loadedPages stays
+                // as it is, so the next footer pull asks for the same page again.
                 if (listResponse.data != null && listResponse.data.data != null && listResponse.data.data.length > 0) {
                     mDatas.addAll(Arrays.asList(listResponse.data.data));
+                    loadedPages = pageNum;
                 } else {
                     showToast(R.string.footer_nodata);
                 }
@@ -233,18 +263,17 @@
     @Override
     public void fail(int tag, String error) {
         super.fail(tag, error);
-        // A failed next page steps pageNum back, so the following footer pull asks for the same
-        // page again. Example: page 3 fails, pageNum returns to 2, and the next pull requests 3
-        // again. A failure on page 1 leaves pageNum at 1.
-        if (tag == 1 && pageNum > 1) {
-            pageNum--;
+        // A failed page leaves the rows and loadedPages alone. Example: page 3 fails, loadedPages
+        // is still 2, and the next footer pull requests 3 again. A failed reload of those two
+        // pages also continues with 3.
+        if (tag == 1) {
+            loading = false;
         }
     }
 
     private void initAdapter() {
-        // A new adapter is built only after pageRefresh dropped the old one, because the old one
-        // still holds the list that was cleared. Otherwise the same list is handed back with
-        // setDataList.
+        // An adapter is built once for each view, because onDestroyView drops the old one.
+        // Otherwise the same list is handed back with setDataList.
         if (mAdapter == null) {
             mAdapter = new WXDListAdapter(mContext, mDatas, R.layout.item_wxd_list, true);
             lv.setAdapter(mAdapter);
@@ -281,22 +310,28 @@
         }
     }
 
+    /**
+     * Requests page 1 of the current query. The rows on screen stay until the reply replaces
+     * them, so a failed reload loses nothing. A caller that changes the query runs clearRows first.
+     */
     public void pageRefresh() {
-        // Page 1 is requested only after SHUTDOWN has run, after pageNum is reset and after the
-        // list and adapter are dropped.
+        // Page 1 is requested only after SHUTDOWN has run, so a page still loading does not mix
+        // with it.
         APIMethods.SHUTDOWN();
         pageNum = 1;
-        if (mDatas != null) {
-            mDatas.clear();
-            mDatas = null;
-            // The adapter is notified while its list is already empty, so the view clears before
-            // the reload. It is then dropped, so initAdapter binds a new one to the next list.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-                mAdapter = null;
-            }
-        }
+        loading = true;
         loadData();
+    }
+
+    /**
+     * Empties the list and the view, and forgets which pages were loaded.
+     */
+    private void clearRows() {
+        mDatas.clear();
+        loadedPages = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -309,15 +344,21 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         view.onFooterLoadFinish();
-        // The page number is raised before the request. fail undoes this if the request fails.
-        pageNum++;
+        // One page at a time: a second pull would otherwise request a page twice or skip one.
+        if (loading) {
+            return;
+        }
+        pageNum = loadedPages + 1;
+        loading = true;
         loadData();
     }
 
     @Override
     public void doSearchRefresh(String keyword) {
-        // The keyword is stored before the reload, so page 1 and every later page carry it.
+        // The keyword is stored before the reload, so page 1 and every later page carry it. The
+        // rows of the previous search go at once.
         this.keyword = keyword;
+        clearRows();
         pageRefresh();
     }
 }
